The objectives update model keeps progress, target, the initial value and the lower and upper limits only as raw strings. Every screen that needs to draw a progress bar or warn about a value out of range has to parse those strings itself and repeat the same maths. Any slip, such as a blank field, a "null" text or a missing initial value, ends up as a crash or a wrong percentage. The model should offer safe numeric readings of those values, how far the progress has come towards the target, and whether the progress lies outside a sensible pair of limits. The stored strings must stay exactly as they are today.

Today the class is a plain holder. Every scalar field is a String, each setter stores its argument untouched and each getter returns it. The header comment says so outright: nothing is parsed, trimmed, checked or derived, and any caller that needs a number has to convert it itself. The field comments go further. The progress comment says "40" must be parsed before any arithmetic. The limit comment says nothing keeps lowerLimit below upperLimit, so that rule has to be enforced wherever the values are set or read.

That puts the work in the wrong place. The controller fills the model with String.valueOf of whatever it received, so a missing initial value arrives as the four-character text "null", not as a Java null. The fragment already parses one field on the fly, calling Color.parseColor on the progress colour, and it checks the target with TextUtils.isEmpty before showing it. Any progress bar or percentage built on top of this model has to repeat the same parse, and each copy would have to know about blank text, "null" text, a missing initial value and a target that goes downwards. Those rules belong to the model whose comments already list them as open questions.

So I want read-only numeric views next to the existing getters. There will be one each for progress, target, initialData, lowerLimit and upperLimit, each returning a Double or null. On top of them sit two derived readings that only make sense for this item: the share of the way from the initial value to the target, and whether the progress sits outside a valid pair of limits. The string getters and setters stay exactly as they are. The lines that call setMetric, setLowerLimit, getName, getTargetText, getMetricDataModelList and the rest compile and behave as before.

One private helper does all the parsing, so the five views cannot drift apart. It returns null for a null reference, trims the text and returns null if nothing is left. It then hands the rest to Double.parseDouble and turns a NumberFormatException into null. It also rejects NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity", and either would poison every later comparison. The text "null" throws NumberFormatException, so a value the controller stored through String.valueOf of a null reads as missing, which is what it means. I give the helper a specific name, parseStoredNumber, rather than something generic, so it is unlikely to collide with anything the base entry class might already declare.

I considered parsing once inside each setter and caching a Double field next to each String. That doubles the state. It also creates exactly the kind of "set separately, kept in step by nobody" pairing that the comments already complain about for measureMetricData and metricDataModelList. Parsing on each call is cheap for a handful of short strings, and it is always consistent with whatever the string holds right now. I also considered changing the fields themselves to numbers. That would break every setter call that passes a String, and the stored text may be what a server or saved state expects, so the strings stay the source of truth.

The completion share needs a definition that holds up for real objectives. I take the initial value as the start and fall back to zero when it is missing. The result is (progress − start) / (target − start), clamped to the range 0 to 1. The same formula serves targets that go up and targets that go down, because the sign of the span flips with the direction. If progress or target does not parse, the share is null, because guessing would draw a misleading bar. If the target equals the start, the span is zero and there is no direction to measure along, so that also gives null rather than a division by zero or a silent 0.

A whole-number percentage is what a screen usually shows, so I add a second reading that rounds the share times 100 with Math.round and returns null when the share is null. Keeping the rounding in one place means two screens cannot disagree about whether 0.995 is 99 or 100.

Take progress "50", target "200" and initialData "0". Today a caller gets three strings and has to work the rest out. With the new views the share is (50 − 0) / (200 − 0) = 0.25 and the percentage is 25. For a downward objective with initialData "100", target "20" and progress "60", the share is (60 − 100) / (20 − 100) = 0.5, so 50. If progress overshoots to "250" against the first target, the raw ratio is 1.25 and the clamp gives 1.0 and 100. If initialData was stored as "null" by the controller, the start falls back to 0 and the first example still gives 25. If progress is "" or "abc", the share and the percentage are both null.

For the limits, the comment's complaint is that nothing checks their order. I am not going to reject or reorder values in the setters. That would change what callers get back, and a caller may legitimately set the two limits in either order while filling the model. Instead there is a check that reports whether both limits parse and lower is no greater than upper. The out-of-range reading relies on it: it answers true only when progress parses, the limits are valid, and progress is strictly below the lower limit or strictly above the upper one. Values equal to a limit count as inside. A missing or inverted pair of limits means "no limits to break", so it answers false rather than flagging everything.

With lowerLimit "10", upperLimit "90" and progress "95", the limits are valid and the progress is outside. With progress "90" it is inside, because the bounds are inclusive. If the limits are swapped to "90" and "10", they are no longer valid and the reading is false whatever the progress holds, because an inverted pair cannot describe a range.

Three comments become untrue and have to be mended. The header no longer gets to say that nothing is parsed or derived. It must now say that the stored strings are never rewritten, while the numeric views parse on demand and the two derived readings are computed from them. Colours and times are still left to the caller, and the header keeps saying so, since the fragment's own Color.parseColor call stays its business. The progress comment should point to the numeric views instead of telling every reader to parse. The limit comment should say the order is still not enforced on set, but is now reported by the validity check that the range reading relies on. The target and targetText comment stays accurate, because the numeric views do not touch the display strings.

Edge cases to remember: parseDouble also accepts forms like "1e3" and a trailing "d" or "f", which is harmless. It rejects grouping commas such as "1,000", which then read as missing. That is the honest answer, since the model cannot know the locale. Negative values pass through untouched, and the clamp only applies to the derived share, never to the raw views.

A test should pin down the following. The five views return null for null, "", "  ", "null", "abc", "NaN" and "Infinity", and the matching number for " 40 " and "40.5". The share gives 0.25, 0.5 and 1.0 for the three examples above, null for equal start and target, and null when progress or target is missing. The percentage rounds 0.125 up to 13 through Math.round. Limits of "10" and "90" put "95" outside and "90" inside, and a swapped pair or a missing limit is never reported as outside. Finally, every existing getter still returns the exact string that was set, including "null" and "".

@@ -1,10 +1,13 @@
 /*
  * Holds the settings and progress of one item on the objectives update screens as plain strings,
  * plus a list of entries under metricDataModelList. Each field has a setter that stores its
- * argument as given and a getter that returns it. No value is parsed, trimmed, checked or derived
- * from another, so numbers, colours and times stay text, and any caller that needs a number or a
- * colour must convert it itself. Fields are null until set, and null and empty strings stay
- * distinct. Extending WBBaseEntry lets an instance be passed wherever a WBBaseEntry is expected.
+ * argument as given and a getter that returns it; the stored strings are never parsed in place,
+ * trimmed or rewritten. Alongside them, read-only numeric views parse progress, target,
+ * initialData, lowerLimit and upperLimit on demand, giving null for text that is not a finite
+ * number, and the completion share and the limit check are derived from those views. Colours and
+ * times stay text, and any caller that needs a colour must still convert it itself. Fields are
+ * null until set, and null and empty strings stay distinct. Extending WBBaseEntry lets an
+ * instance be passed wherever a WBBaseEntry is expected.
  */
 package com.brilalor.android.app.objectives;
 
@@ -15,7 +18,9 @@
 public class KRUpdateModel extends WBBaseEntry {
     /**
      * Every scalar field is a String whatever it holds, so a numeric value such as a progress of
-     * 40 is stored and returned as "40" and must be parsed before any arithmetic.
+     * 40 is stored and returned as "40" by its getter. The numeric views such as
+     * getProgressValue() parse the stored text on each call and give null when it is unset, blank
+     * or not a finite number.
      */
     private String name;
     private String counting;
@@ -25,7 +30,8 @@
     private String multiplyData;
     /**
      * lowerLimit and upperLimit are independent strings; nothing here keeps the lower one below
-     * the upper one, so any such rule has to be enforced where they are set or read.
+     * the upper one when they are set. hasValidLimits() reports whether both parse and are in
+     * order, and isProgressOutsideLimits() treats a pair that fails it as no limits at all.
      */
     private String lowerLimit;
     private String metricFormat;
@@ -76,9 +82,16 @@
 
     public void setTarget(String target) { this.target = target; }
     public String getTarget() { return target; }
+    /**
+     * Returns target parsed as a number, or null when it is unset, blank or not a finite number.
+     * The stored string and getTarget() are left as they are.
+     */
+    public Double getTargetValue() { return parseStoredNumber(target); }
 
     public void setInitialData(String initialData) { this.initialData = initialData; }
     public String getInitialData() { return initialData; }
+    /** Returns initialData parsed the same way as getTargetValue(). */
+    public Double getInitialDataValue() { return parseStoredNumber(initialData); }
 
     public void setGraphType(String graphType) { this.graphType = graphType; }
     public String getGraphType() { return graphType; }
@@ -100,6 +113,36 @@
 
     public void setProgress(String progress) { this.progress = progress; }
     public String getProgress() { return progress; }
+    /** Returns progress parsed the same way as getTargetValue(). */
+    public Double getProgressValue() { return parseStoredNumber(progress); }
+
+    /**
+     * Returns how far progress has come from the initial value towards the target, from 0 to 1.
+     * A missing initial value counts as 0, and a target below the initial value is measured
+     * downwards. Gives null when progress or target does not parse, or when the target equals
+     * the initial value, since then there is no span to measure.
+     */
+    public Double getCompletionFraction() {
+        Double current = getProgressValue();
+        Double goal = getTargetValue();
+        if (current == null || goal == null) {
+            return null;
+        }
+        Double start = getInitialDataValue();
+        double base = start == null ? 0d : start;
+        double span = goal - base;
+        if (span == 0d) {
+            return null;
+        }
+        double fraction = (current - base) / span;
+        return Math.max(0d, Math.min(1d, fraction));
+    }
+
+    /** Returns getCompletionFraction() as a rounded whole percentage, or null when it is null. */
+    public Integer getCompletionPercent() {
+        Double fraction = getCompletionFraction();
+        return fraction == null ? null : (int) Math.round(fraction * 100d);
+    }
 
     public void setProgressColor(String progressColor) { this.progressColor = progressColor; }
     public String getProgressColor() {return progressColor; }
@@ -127,9 +170,32 @@
 
     public void setLowerLimit(String lowerLimit) { this.lowerLimit = lowerLimit; }
     public String getLowerLimit() { return lowerLimit; }
+    /** Returns lowerLimit parsed the same way as getTargetValue(). */
+    public Double getLowerLimitValue() { return parseStoredNumber(lowerLimit); }
 
     public void setUpperLimit(String upperLimit) { this.upperLimit = upperLimit; }
     public String getUpperLimit() { return upperLimit; }
+    /** Returns upperLimit parsed the same way as getTargetValue(). */
+    public Double getUpperLimitValue() { return parseStoredNumber(upperLimit); }
+
+    /** Returns true only when both limits parse and the lower one is not above the upper one. */
+    public boolean hasValidLimits() {
+        Double lower = getLowerLimitValue();
+        Double upper = getUpperLimitValue();
+        return lower != null && upper != null && lower <= upper;
+    }
+
+    /**
+     * Returns true only when progress parses, the limits are valid, and progress lies strictly
+     * below the lower limit or strictly above the upper one; values equal to a limit are inside.
+     */
+    public boolean isProgressOutsideLimits() {
+        Double current = getProgressValue();
+        if (current == null || !hasValidLimits()) {
+            return false;
+        }
+        return current < getLowerLimitValue() || current > getUpperLimitValue();
+    }
 
     public void setCreateAt(String createAt) { this.createAt = createAt; }
     public String getCreateAt() { return createAt; }
@@ -169,4 +235,28 @@
     public void setAchieveTargetText(String achieveTargetText ) { this.achieveTargetText = achieveTargetText ; }
     public String getAchieveTargetText() {return achieveTargetText ; }
 
+    /**
+     * Parses one stored string for the numeric views. Surrounding whitespace is ignored; null,
+     * blank text, text that Double.parseDouble rejects and NaN or infinite results all give null,
+     * so a value stored as "null" through String.valueOf reads as missing.
+     */
+    private static Double parseStoredNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
